Switching the scroll axis after construction leaves the view half-switched. Measuring, layout and snapping follow the new mode, but touch handling keeps the axis the view was built with, so drags move along the wrong direction. Changing the mode at runtime should fully take effect, including touch and scroll bounds, and an unknown mode value should be refused instead of silently stored.

Today setLayoutMode only assigns mLayoutMode. The touch detector is created once in init(), which runs from the constructor, and createTouchDetector passes 0 for vertical or 1 for horizontal based on the mode at that moment. Because the constructor always starts in LAYOUT_MODE_VERT, a later call to setLayoutMode(LAYOUT_MODE_HORZ) leaves a detector built with 0. onMeasure, onLayout and snapTo switch on mLayoutMode every call, so they move to horizontal behaviour while the detector keeps interpreting gestures vertically. The method's own comment admits this: a change reaches the detector only if init() runs again.

Calling init() again from setLayoutMode is the obvious shortcut the comment hints at, but it is the wrong one. Subclasses override init() and call super.init(), so re-running it would repeat their own setup too, and init() also recreates the dynamics, losing the current position and bounds. Instead I pull the three detector lines out of init() into a private helper that creates the detector for the current mode, gives it the existing mDynamics and turns on scroll-always. init() calls it after createDynamics, so construction behaves exactly as before, and setLayoutMode calls it after storing the new mode. createTouchDetector stays the overridable factory, so subclasses that customise it still get their detector on a switch.

Before rebuilding, setLayoutMode stops the old detector so no fling keeps running against an abandoned object, and it calls requestLayout so onMeasure gives the child unbounded space along the new axis and onLayout recomputes the dynamics bounds. Calling it with the mode already in effect returns early and changes nothing. A value that is neither LAYOUT_MODE_VERT nor LAYOUT_MODE_HORZ now throws IllegalArgumentException: storing it would make createTouchDetector return null and the helper would fail on setDynamics anyway, and today such a value quietly disables every layout-mode switch in measuring and layout. The dynamics are kept, so the current position carries over into the new axis; a caller who wants a fresh start can snapTo afterwards. The class header comment, which says the detector is built once, has to be corrected too.

For an example, take a view 400 wide and 400 tall with a child measuring 1000 along the scroll axis and no scroll padding. Vertically, onLayout sets min to -1000 + 400 - 0 = -600 and max 0. Calling setLayoutMode(LAYOUT_MODE_HORZ) today makes the next layout set min 200 - 1000 = -800 and max 200, yet horizontal swipes do nothing because the detector still reacts to vertical movement. With the rebuilt detector the same bounds apply and horizontal swipes scroll through them.

A test should pin that after the switch horizontal drags move the dynamics and vertical ones do not, that a repeated call with the same mode keeps the same detector, that an invalid mode throws and leaves the previous mode in place, and that construction followed by a subclass init() override still sets up the detector once as before.

@@ -3,8 +3,9 @@
  * scroll axis. onLayout places the child at the padding corner and sets the Dynamics minimum and
  * maximum positions from its size. Every touch event goes to the ITouchDetector, which drives that
  * Dynamics, while onDraw keeps asking the detector to advance the scroll and schedules another
- * frame while motion remains. The detector and dynamics are built once by init() from the
- * constructor, but measuring, layout and snapTo read the layout mode on every call.
+ * frame while motion remains. The dynamics are built once by init() from the constructor; the
+ * detector is built there too and rebuilt whenever setLayoutMode changes the mode. Measuring,
+ * layout and snapTo read the layout mode on every call.
  */
 package de.brilaro.android.core.ui.mvw.views;
 
@@ -53,12 +54,24 @@
     }
 
     /**
-     * Only stores the mode. init() has already built the touch detector with the mode current at
-     * that time, so a change reaches the detector only if init() runs again.
+     * Switches the scroll axis. Any running motion is stopped, the touch detector is rebuilt for
+     * the new mode around the existing dynamics, and a new layout is requested so the scroll
+     * bounds are recomputed for the new axis. Setting the current mode again does nothing.
      */
     public void setLayoutMode(int layoutMode)
     {
+        if (layoutMode != LAYOUT_MODE_VERT && layoutMode != LAYOUT_MODE_HORZ)
+        {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        if (layoutMode == mLayoutMode)
+        {
+            return;
+        }
+        mTouchDetector.stop();
         mLayoutMode = layoutMode;
+        setupTouchDetector();
+        requestLayout();
     }
 
     /**
@@ -72,6 +85,14 @@
         setWillNotDraw(false);
 
         mDynamics = createDynamics();
+        setupTouchDetector();
+    }
+
+    /**
+     * Builds the detector for the current layout mode and hands it the existing dynamics.
+     */
+    private void setupTouchDetector()
+    {
         mTouchDetector = createTouchDetector();
         mTouchDetector.setDynamics(mDynamics);
         mTouchDetector.setScrollAlways(true);
